Updating the flag runs a statement and then completes with Unit whatever happened. If the second bound value matches no row, the caller sees the same outcome as a successful update, so a lost flag goes unnoticed. The database already reports how many rows the statement touched, but that number is thrown away. Callers should be able to ask for it and receive it as the result, whether the lambda is invoked directly or created and resumed. Callers that do not ask must keep getting Unit, with the existing constructor call still working.

The work in invokeSuspend binds enabled and count, opens a transaction, calls executeUpdateDelete, marks the transaction successful and returns Unit. executeUpdateDelete returns an int, the number of rows affected, and the present line ignores it. So the one piece of information that separates "the row was updated" from "nothing matched" exists for a moment inside the inner try and is then lost.

That matters because of how the class is used. The repository passes an id as the third constructor argument, so what is called count here is a row's id on the calling side, bound to the second placeholder. The SQL is probably an UPDATE with that placeholder in its WHERE clause, though the text of the statement still has to be checked. If so, an id that has been deleted or never stored produces a perfectly successful transaction that changes nothing.

Take enabled true and count 42. The statement gets 1 and 42. If one row matches, executeUpdateDelete gives 1 and the lambda completes with Unit. If no row matches, it gives 0 and the lambda completes with Unit again. With the option on, the first case completes with the Integer 1 and the second with the Integer 0. With the option off, both still complete with Unit.

I want this to be opt-in and not a new default. The existing call goes through onIo with Any? as its type, so an Integer would probably pass unnoticed there, but the documented result is Unit and I see no reason to change it under anyone. A new boolean, returnRowCount, goes in a second constructor, and the existing four-argument constructor delegates to it with false. The two differ in arity, so a caller passing null for the continuation meets no ambiguity.

I considered throwing when the count is zero. That would force a policy on the caller: some may regard a missing row as harmless, others may want to retry or insert. It would also raise the question of whether to roll back a transaction that did nothing. Handing back the number leaves that choice to the code that knows what the row means, and it also covers a statement that touches several rows. A callback parameter would work too, but a suspend lambda already has a result, so a second channel for it is needless.

There are two ways to run this object, and both have to honour the option. When a coroutine creates and resumes it, the outcome is whatever invokeSuspend returns. When invoke is called directly, it runs a fresh instance, drops that instance's result and returns Unit. Changing only invokeSuspend would leave the direct path silently answering Unit, so invoke has to return the inner result. With the option off that result is Unit.INSTANCE, exactly what invoke returns now. Nothing in invokeSuspend suspends, so there is no suspension marker to worry about.

create is the other place that is easy to miss. It builds the instance that really runs, copying the state by hand, and invoke goes through it as well. If it kept using the shorter constructor, the option would fall back to false on every run, and the feature would look present while doing nothing. It therefore has to pass returnRowCount along with enabled and count, and the comments there and on the class need to say so.

On failure, the behaviour should stay as it is. I keep the count in a local assigned inside the inner try and read it only after both finally blocks have finished. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, the statement is released and the exception leaves the method, so no number is ever returned for work that did not commit. The same holds if endTransaction itself throws. The compiler accepts the local without an initial value because there is no catch clause that could fall through without assigning it. One subtlety deserves a comment: SQLite counts the rows an UPDATE matches, even when the stored value was already the same, so 1 means the row was found and not that its flag flipped.

A test should use an in-memory database with one stored row. With the option on, an existing id should give 1, a repeat with the same flag should still give 1, and an unknown id should give 0. Each case should run both through invoke and through create followed by a resume, since those are the paths that could drift apart. With the four-argument constructor, both paths should give Unit for a known and an unknown id alike. A last case should make the statement fail and check that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared statement held in the job detail DAO's trackingItemDao, bound with a boolean
  * flag and an integer count, inside its own transaction. The work runs synchronously in
- * invokeSuspend, and the lambda completes with Unit.
+ * invokeSuspend, and the lambda completes with Unit, or with the number of rows the statement
+ * affected when the caller asks for it.
  */
 package app.jobs;
 
@@ -18,35 +19,48 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Suspend lambda of arity 2 whose state is the repository plus the flag and count to bind; create
- * copies all three into each new instance.
+ * Suspend lambda of arity 2 whose state is the repository, the flag and count to bind, and whether
+ * to complete with the affected row count; create copies all four into each new instance.
  */
 public final class UpdateFlagAndCount extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DeliveryRepository database;
     public final boolean enabled;
     public final int count;
+    public final boolean returnRowCount;
 
+    /**
+     * Completes with Unit, whether or not the statement affected any row.
+     */
     public UpdateFlagAndCount(DeliveryRepository database, boolean enabled, int count, Continuation continuation) {
+        this(database, enabled, count, false, continuation);
+    }
+
+    /**
+     * With returnRowCount set, completes with the number of affected rows as an Integer, so that
+     * the caller can tell an update that matched nothing (0) from one that took effect. Without
+     * it, completes with Unit.
+     */
+    public UpdateFlagAndCount(DeliveryRepository database, boolean enabled, int count, boolean returnRowCount,
+            Continuation continuation) {
         super(2, continuation);
         this.database = database;
         this.enabled = enabled;
         this.count = count;
+        this.returnRowCount = returnRowCount;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored; enabled and count carry over unchanged.
-        return new UpdateFlagAndCount(database, enabled, count, completion);
+        // The value argument is ignored; enabled, count and returnRowCount carry over unchanged.
+        return new UpdateFlagAndCount(database, enabled, count, returnRowCount, completion);
     }
 
     @Override
     public final Object invoke(Object result, Object continuation) {
-        // Runs a fresh instance at once with Unit as the resume value and returns Unit regardless
-        // of its result.
+        // Runs a fresh instance at once with Unit as the resume value and passes on its result:
+        // the affected row count if returnRowCount is set, otherwise Unit.
         UpdateFlagAndCount updateFlagAndCount = (UpdateFlagAndCount) create(result, (Continuation) continuation);
-        Unit returned = Unit.INSTANCE;
-        updateFlagAndCount.invokeSuspend(returned);
-        return returned;
+        return updateFlagAndCount.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -64,13 +78,16 @@
         // placeholder.
         acquire.bindLong(1, enabled ? 1L : 0L);
         acquire.bindLong(2, count);
+        // SQLite counts every row an UPDATE matches, even if the stored values were already the
+        // same.
+        int affectedRows;
         try {
             // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
             // endTransaction rolls back; the statement is released in the outer finally either
             // way.
             roomDatabase.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
+                affectedRows = acquire.executeUpdateDelete();
                 roomDatabase.setTransactionSuccessful();
             } finally {
                 roomDatabase.endTransaction();
@@ -78,6 +95,11 @@
         } finally {
             trackingItemDao.release(acquire);
         }
+        // Reached only once the transaction has ended normally, so the count is never returned
+        // for work that was rolled back.
+        if (returnRowCount) {
+            return Integer.valueOf(affectedRows);
+        }
         return Unit.INSTANCE;
     }
 }
